When the search endpoint answers with an HTTP error status, such as a 503 error page, the callback treats that page as a real result. It caches the page for the day and hides the section when nothing parses. An error status should instead count as a failed load and show the retry message.

Right now `convertResponse` reads the body string without looking at the status code. OkGo then delivers whatever comes back to `onSuccess`, so a 4xx or 5xx reply takes the success path. There, `Hawk.put(dayKey, today)` and `Hawk.put(key, body)` run first, which overwrites whatever subjects were cached earlier. Then `parseDoubanSubjects` finds nothing in the error page. The empty branch stops the pulse and sets the placeholder, and the container if there is one, to `View.GONE`. The user loses the section entirely instead of seeing "加载失败，下拉重试". That retry hint is exactly what an outage needs.

The simplest fix sits at the point where the response is converted. If `response.isSuccessful()` is false, I close the body and throw an `IOException` carrying the status code. OkGo catches exceptions thrown from `convertResponse` and very probably turns them into an error response. That sends a bad status to `onError`, which already does the right things: it prints the exception, checks `requestGeneration`, shows the retry text and calls `finishPendingRequest` once.

I could instead check the status inside `onSuccess`. But that method only receives the OkGo wrapper, so I would need a second error display and a second `finishPendingRequest` path that duplicates `onError`. Throwing early keeps one failure path, and it also keeps the error page out of Hawk without reordering the caching in `onSuccess`.

Two examples show the difference. A 503 with an HTML body currently writes today's stamp and the HTML into Hawk and hides the section. With the check, it throws "HTTP 503", nothing is cached, and the placeholder is visible with the retry message. A 200 with valid subject JSON behaves exactly as before: it is cached, parsed and shown. A 200 with a missing body still becomes an empty string and an empty list.

The comment in `convertResponse` about a missing body needs to say it applies only to successful responses. The caching comment in `onSuccess` should note that only 2xx responses reach it. A test should check that a non-2xx response leaves the Hawk keys untouched and puts the retry text in the placeholder, and that a 2xx response still follows the existing path.

@@ -37,8 +37,14 @@
     @Override
     public final String convertResponse(okhttp3.Response response) throws IOException {
         okhttp3.ResponseBody body = response.body();
-        // A missing body becomes an empty string, which parseDoubanSubjects turns into an empty
-        // list.
+        if (!response.isSuccessful()) {
+            // An error status is a failed fetch, not an empty result: throwing routes it to
+            // onError, so the section shows its retry message and nothing is cached for the day.
+            if (body != null) body.close();
+            throw new IOException("HTTP " + response.code());
+        }
+        // A missing body on a successful response becomes an empty string, which
+        // parseDoubanSubjects turns into an empty list.
         return body == null ? "" : body.string();
     }
 
@@ -46,9 +52,9 @@
     public final void onSuccess(Response response) {
         if (!fragment.isAdded() || generation != fragment.requestGeneration) return;
         String body = (String) response.body();
-        // The day stamp and raw body are stored before parsing, so an unparseable body is also
-        // cached for the day; loadVisibleSections then gets an empty parse from it and fetches
-        // again.
+        // Only successful (2xx) responses arrive here. The day stamp and raw body are stored
+        // before parsing, so an unparseable body is also cached for the day; loadVisibleSections
+        // then gets an empty parse from it and fetches again.
         Hawk.put(dayKey, today);
         Hawk.put(key, body);
         ArrayList<Vod> list = UserFragment.parseDoubanSubjects(body);
